The index strip always shows the same fixed A–Z and # entries, so a short list still gets letters that jump nowhere, and a list needing other entries cannot use the strip at all. Callers should be able to give each strip its own entries, for example only the letters present, through a public `setLetters`, and read them back. Null restores the defaults, and an empty set leaves the strip blank and silent. Touch mapping, the highlight and the hint must follow the new entries. With fewer, taller slots, each letter should sit centred in its slot, not on the slot's bottom edge.

Right now every drawing and touch path reads the static array `b` directly. `onDraw` divides the height by `b.length`, loops over `b`, and measures and draws `b[i]`. `dispatchTouchEvent` maps y to `c` by multiplying by `b.length`, range-checks against `b.length`, and passes `b[c]` to both the listener and the hint `TextView`. The strip therefore has exactly one vocabulary. The only way to change it is to mutate or reassign the shared static, and that would change every strip in the process at once.

That is a real gap for this widget's job. Several screens use the strip beside a sorted list: a subbranch picker, an intermediary company picker and a city picker each attach an `OnTouchingLetterChangedListener`. A list with entries under only a handful of initials still shows all 27, and dragging over the empty ones produces callbacks that the screen can do nothing with. What I want is per-view entries that a screen can set, with `b` remaining the default.

I'll keep `b` exactly as it is, public, static and non-final, because other code may read or even reassign it. The per-view state will be a nullable `letters` field, and null will mean "use `b`". I am deliberately not initialising the field to `b`. If I did, a later reassignment of `SideBar.b` would no longer reach views that already exist, and today it does. A small private `entries()` helper returns `letters` when it is set and `b` otherwise. Every place that used `b` will read it once per call into a local, so a single draw pass or a single touch event sees one consistent array.

The public setter, `setLetters(String[])`, copies the incoming array with `clone()`. That way a caller that later reuses or changes its array cannot shift entries under an active gesture. Passing null restores the default. Changing the entries invalidates the meaning of `choose`, which is an index into whatever array was current. So if something was highlighted, the setter resets `choose` to -1 and hides the hint with `View.INVISIBLE`, the same visibility the release path uses. Then it calls `invalidate()`. I am not touching the background tint there. If a finger is still down, the gesture is still live, and the next move re-selects under the new entries through the normal path. A matching `getLetters()` returns a clone of the current entries, so callers can read the state without being able to mutate it.

The empty array needs care, because the present code would break on it. In `onDraw`, `height / entries.length` is integer division, and with zero entries it throws `ArithmeticException` instead of drawing nothing. So `onDraw` returns right after `super.onDraw(canvas)` when there are no entries. In `dispatchTouchEvent` the float expression `y / getHeight() * entries.length` with length 0 gives 0, or NaN when the height is zero, and the int cast turns NaN into 0 as well. So `c` is always 0. The existing condition `c < entries.length` becomes `0 < 0`, which is false, so neither the listener nor the hint fires. The tint still appears while the finger is down, which I consider acceptable feedback and leave alone. I am updating the comment there to say this explicitly, and also to stop claiming that touches below the view give "27 or more". That only holds for the default set. The general statement is "the entry count or more".

Now the drawing position. Today the baseline is `singleHeight * i + singleHeight`, the bottom edge of slot i, and the comment spells it out: with 20 px slots, "C" at i = 2 sits on y = 60. With 27 entries the slots are small and this is barely noticeable. Once a screen sets, say, five entries on a 540 px strip, each slot is 108 px tall. Every glyph then hugs the lower edge of its slot, right on top of the next slot's touch band. Touch mapping is uniform over each slot, so a finger placed just under a glyph selects the following letter even though it looks like it is touching the one above. Configurable entries make this mismatch common, so centring belongs to the same change.

For centring I'll use the paint's own font metrics. After `setTextSize`, `paint.getFontMetrics()` gives `ascent` (negative) and `descent`. A baseline of `singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f` puts the middle of the ascent-to-descent box on the middle of the slot. I read the metrics inside the loop after the size and typeface are set. That matters because `paint.reset()` at the end of each iteration wipes them. Fake bold does not change the metrics, so the highlighted entry lines up with the others.

An alternative the code suggests is measuring each glyph's bounds with `getTextBounds` and centring that box. I'm not doing that because the result varies per letter. "Q" and "J" have descenders, so a column of mixed letters would wobble vertically. Font-wide metrics keep every baseline on the same offset within its slot.

A worked example for drawing: on a 540 px view with the 27 defaults, `singleHeight` is 20. Suppose the metrics give ascent -14 and descent 4. Today "C" sits on y = 60. With centring, the slot middle is 40 + 10 = 50, minus (-14 + 4) / 2 = -5, so the baseline is 55 and the glyph runs from about 41 to 59. That is inside the 40–60 band that the touch mapping assigns to entry 2. Before, it ran from about 46 to 64 and crossed into entry 3's band.

A worked example for touch: with `setLetters(new String[]{"A", "C", "F"})` on the same 540 px view, y = 200 gives 200 / 540 * 3 ≈ 1.11, so `c` is 1. The listener receives "C" and the hint shows "C". Today the same touch gives 200 / 540 * 27 = 10.0 and reports "K". The integer slot for drawing is 540 / 3 = 180, so "C" is drawn centred around y = 270. The float touch band for index 1 is 180–360, which matches. The remainder of the integer division is at most entries.length - 1 pixels, so the two proportions stay within that many pixels of each other, as they do today.

For existing callers nothing about the API changes. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener` and `b` are all untouched. Screens that never call the setter get the same 27 entries, the same callback strings and the same release behaviour. The one thing they will notice is the vertical position of the letters, which moves from slot-bottom to slot-centre. I'm naming that in the task. The header comment and the Javadoc on `choose` currently say the strip draws "the entries of b" and that `choose` indexes into `b`, and both become false, so I'm rewording them to talk about the current entries.

Null elements inside a supplied array would still fail in `measureText` and `drawText`. I'm treating that as a caller error, in the same way a null inside `b` would fail today, and not adding a per-element guard.

A test should pin down several things. The default behaviour: with no setter call, y = 45 on a 540 px view still reports "C". A custom set maps y = 200 to "C" for the three-letter example. `setLetters(null)` restores the 27 defaults. An empty array draws without throwing, and a drag across it makes no listener calls and leaves the hint untouched. Calling the setter while an entry is highlighted clears `choose` and hides the hint. Mutating the array after passing it in does not change what `getLetters()` returns. For drawing, a check that the baseline for slot i falls between `singleHeight * i` and `singleHeight * (i + 1)` for the default metrics would catch a regression back to the bottom-edge placement.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of b evenly down the view's height and maps a touch's y position to one of
- * them by the same proportion. dispatchTouchEvent handles every event itself. While the finger is
+ * Draws the current entries (b unless setLetters replaced them) evenly down the view's height,
+ * each centred in its slot, and maps a touch's y position to one of them by the same proportion.
+ * dispatchTouchEvent handles every event itself. While the finger is
  * down it tints the background and reports each change of letter once. On release or cancel it
  * clears the highlight, the tint and the hint view. choose links the two paths, naming the
  * highlighted entry for onDraw.
@@ -22,7 +23,8 @@
 /**
  * The A–Z (and #) index strip beside a sorted list. Touching or dragging over it reports the
  * letter under the finger, highlights it, and shows it in the hint TextView given with
- * setTextView while the finger is down.
+ * setTextView while the finger is down. The entries default to b and can be replaced per view
+ * with setLetters, for example with only the letters the list actually contains.
  */
 public class SideBar extends View {
 
@@ -31,7 +33,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into b of the highlighted entry; -1 means none.
+     * Entries given with setLetters; null means the shared default b.
+     */
+    private String[] letters;
+    /**
+     * Index into the current entries of the highlighted entry; -1 means none.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -53,16 +59,47 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the entries shown on the strip, in top-to-bottom order. The array is copied, so
+     * later changes to it do not reach the view. Passing null restores the default b; passing an
+     * empty array leaves the strip blank and touches report nothing. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? null : letters.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return entries().clone();
+    }
+
+    private String[] entries() {
+        return letters != null ? letters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] entries = entries();
+        if (entries.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division, so leftover pixels stay below the last entry: 540 px over 27 entries
         // gives 20 px slots.
-        int singleHeight = height / b.length;
+        int singleHeight = height / entries.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -71,11 +108,13 @@
                 paint.setColor(Color.parseColor("#FC5A44"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2f - paint.measureText(b[i]) / 2;
-            // Baseline at the bottom of entry i's slot: with 20 px slots, "C" (i = 2) sits on y =
-            // 60.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(entries[i]) / 2;
+            // Baseline placed so the text's ascent-to-descent box is centred in entry i's slot:
+            // the slot's middle minus the midpoint of ascent (negative) and descent. With 20 px
+            // slots, ascent -14 and descent 4, "C" (i = 2) sits on y = 50 + 5 = 55.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Reset clears the highlight colour and fake bold, so the next entry starts from the
             // defaults set at the top of the loop.
             paint.reset();
@@ -91,10 +130,13 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Same proportion as drawing: y = 45 on a 540 px view gives 2.25, which is entry 2, "C".
-        // The int cast truncates toward zero, so a touch less than one slot above the view still
-        // gives 0, while touches below it give 27 or more, which the range check drops.
-        final int c = (int) (y / getHeight() * b.length);
+        final String[] entries = entries();
+        // Same proportion as drawing: y = 45 on a 540 px view with the 27 default entries gives
+        // 2.25, which is entry 2, "C". The int cast truncates toward zero, so a touch less than
+        // one slot above the view still gives 0, while touches below it give the entry count or
+        // more, which the range check drops. With no entries c is always 0 and the check drops
+        // it too.
+        final int c = (int) (y / getHeight() * entries.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,12 +153,12 @@
             // under the finger differs from the highlighted one.
             default:
                 setBackground(new ColorDrawable(Color.parseColor("#1A000000")));
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                if (oldChoose != c && c >= 0 && c < entries.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(entries[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(entries[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
